Pending event and festival experiences are stored per beacon, but they can only be removed for a whole geofence at once. When one beacon's experiences go stale, clearing them also wipes the pending experiences of every other beacon under that geofence. Please make it possible to remove pending experiences for a single beacon within a geofence, for both events and festivals, through the existing deleteEventExperiences and deleteFestivalExperiences names with the beacon identifier as a second argument. Removing by geofence alone must keep working exactly as it does now.

The header comment states the mismatch plainly: rows are read per beacon but removed per geofence, so one delete clears the rows of every beacon stored under that geofence. Each save method keys its row by geofence id and beacon identifier and inserts one row. The store therefore writes with a two-part key, while its deletes accept only the first part of it.

The cause is in the selection. deleteFestivalExperiences takes only nIdGeofence and passes "id_geofence = ?" with a single argument to deleteRows, and its comment describes it as the counterpart of deleteEventExperiences on the same column. That is the right granularity when a geofence is finished with, and GeofenceExitNotificationService uses both deletes in just that way. It is too coarse when only one beacon's pending content has to go. GeofenceSyncService and GeofenceTransitionsIntentService save with a geofence id and a beacon identifier, so a caller that saves already has the values a narrower delete needs.

I want an overload of each delete that also takes the beacon identifier. Its selection becomes "id_geofence = ? AND beacon_identifier = ?", with the geofence id turned into text first and the beacon identifier second. The parameters follow the order of the save methods, geofence and then beacon, so a save and its matching delete read alike. The tables stay as they are, because the condition only filters on a value the rows are already keyed by.

Filtering on the beacon identifier alone would be shorter, but it is wrong for this store. If the same identifier is stored under geofences 1 and 2, such a delete would reach into both, while the save side treats those as separate entries. Adding an optional beacon parameter to the existing methods, with null meaning every beacon, is no better: a missing identifier would silently turn into a full wipe, and the present calls would have to change. Separate overloads keep the broad and the narrow delete distinct at the call site, and existing one-argument calls still resolve to the same methods with the same selection.

Take festival rows saved for geofence 1 under the beacons "Entrance" and "Lobby". Today the only delete available is deleteFestivalExperiences(1), whose argument array is {"1"}, and both beacons lose their rows. With the overload, deleteFestivalExperiences(1, "Entrance") sends {"1", "Entrance"}; the "Entrance" row matches both conditions and goes, while the "Lobby" row fails the second and stays. Calling deleteFestivalExperiences(1) afterwards still clears "Lobby" through the unchanged condition.

A few edges need thought. If several rows share the same geofence and beacon, all of them match and are removed together, which suits clearing one beacon before fresh content is saved. An identifier that has no rows simply matches nothing. A null identifier is not a meaningful request, since an equality test in SQL does not match null, and the platform probably rejects a null argument before it gets that far; I leave that to the caller and give it no special meaning. The overloads return whatever deleteRows returns, as the existing delete documents, which is probably the number of rows removed.

The comments have to move along with the behaviour. The header says rows are deleted by geofence and that one delete clears every beacon, which stops being the whole truth once a narrower form exists. It should describe both forms. The comment on the one-argument event delete should say outright that it covers every beacon under the geofence, and the festival one should point at that particular form, so that nobody picks the wrong overload by accident.

A test should save rows for two beacons under one geofence, plus a row with one of the same identifiers under another geofence, then delete one pair and check that only that pair's row is gone. It should run for events and festivals separately, because the table names are written out in each method and a copying slip would otherwise go unnoticed. Such a round trip also confirms that beacon_identifier is the column the save methods fill. One further case should pin that the one-argument delete still empties the whole geofence.

@@ -1,10 +1,11 @@
 /*
  * Writes pending event and festival experiences into the cache database tables that
- * GeofenceExperienceQuery reads, and deletes them by geofence. Each save method turns the
- * experience into ContentValues keyed by geofence id and beacon identifier and inserts one row.
+ * GeofenceExperienceQuery reads, and deletes them by geofence or by beacon. Each save method turns
+ * the experience into ContentValues keyed by geofence id and beacon identifier and inserts one row.
  * Dates become text in yyyy-MM-dd HH:mm:ss form so the query side can parse them back. Rows are
- * read per beacon but removed per geofence, so one delete clears the rows of every beacon stored
- * under that geofence.
+ * read per beacon. A delete given only a geofence id clears the rows of every beacon stored under
+ * that geofence, while a delete given a beacon identifier as well clears that beacon's rows and
+ * leaves the others in place.
  */
 package com.dordanex.model.geofence2;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The geofence id is turned into text for the selection argument, and the method returns
-     * whatever deleteRows returns.
+     * Removes the event rows of every beacon stored under the geofence. The geofence id is turned
+     * into text for the selection argument, and the method returns whatever deleteRows returns.
      */
     public int deleteEventExperiences(int nIdGeofence) {
         return DordanexApplication.getCacheManager().deleteRows(
@@ -119,7 +120,21 @@
     }
 
     /**
-     * Festival counterpart of deleteEventExperiences, filtering on the same id_geofence column.
+     * Removes the event rows of a single beacon. A row must match both the geofence id and the
+     * beacon identifier, so other beacons under the geofence keep their rows, and so does a beacon
+     * with the same identifier under another geofence. Returns whatever deleteRows returns.
+     */
+    public int deleteEventExperiences(int nIdGeofence, String sIdBeacon) {
+        return DordanexApplication.getCacheManager().deleteRows(
+                "event_beacon_pending_experience",
+                "id_geofence = ? AND beacon_identifier = ?",
+                new String[]{String.valueOf(nIdGeofence), sIdBeacon}
+        );
+    }
+
+    /**
+     * Festival counterpart of deleteEventExperiences(int), filtering on the same id_geofence
+     * column and so covering every beacon under the geofence.
      */
     public int deleteFestivalExperiences(int nIdGeofence) {
         return DordanexApplication.getCacheManager().deleteRows(
@@ -128,4 +143,16 @@
                 new String[]{String.valueOf(nIdGeofence)}
         );
     }
+
+    /**
+     * Festival counterpart of deleteEventExperiences(int, String), removing only the rows that
+     * match both the geofence id and the beacon identifier.
+     */
+    public int deleteFestivalExperiences(int nIdGeofence, String sIdBeacon) {
+        return DordanexApplication.getCacheManager().deleteRows(
+                "festival_beacon_pending_experience",
+                "id_geofence = ? AND beacon_identifier = ?",
+                new String[]{String.valueOf(nIdGeofence), sIdBeacon}
+        );
+    }
 }
